The fund reps list binds each row in a way that repeats work and mixes concerns. Every bind reapplies the same typeface to both text views, even though it never changes for a holder. The name formatting and the setting of text also sit inline in the adapter's bind method, apart from the holder that owns the views. I want the per-row code tidied so that work fixed for a holder happens once and the row-filling logic lives in one obvious place. What each row shows, its font, and the way binding failures are swallowed must all stay the same.

Right now `onBindViewHolder` pulls the item with `items.get(position)` and then, inside a try block, builds the name string by concatenating `item.getName()`, `" ("`, `item.getDesignation()` and `")"`. It sets that string on `nameView` and sets `item.getCompany()` on `companyView`. It also calls `setTypeface(typeface)` on each of the two views. Any exception inside the try is caught and dropped with `e.getMessage()`, and a comment explains that a failing row keeps whatever its recycled views last showed.

The typeface calls are the awkward part. `typeface` is assigned in `onCreateViewHolder` just before the holder is constructed. Nothing in the bind path depends on the item when it comes to the font. So every time a recycled holder is rebound, it reapplies a typeface it already carries. That work belongs to the holder's creation, not to every bind. The other issue is placement. The holder owns `nameView` and `companyView`, but the adapter reaches into them field by field. The display format for the name is also buried mid-statement instead of having a name of its own.

My plan has three parts. The holder's constructor applies `typeface` to both views right after `findViewById`. A `bind(FundRepItem)` method on the holder does the two `setText` calls inside the same try/catch, with the same swallowing comment moved along with it. `onBindViewHolder` then shrinks to `holder.bind(items.get(position))`. The name format moves into a small private `formatName(FundRepItem)` on the adapter, and the "Rep (Head)" example comment moves with it. The helper sits on the adapter rather than the holder because the holder is an inner, non-static class. I also add a short comment in `onCreateViewHolder` saying the typeface has to be created before the holder, because the constructor now reads it. That ordering is exactly what the current lines already do.

I considered passing the typeface into the holder constructor instead. The inner class can already read the outer `typeface` field, though, and keeping the single-argument constructor avoids touching a public signature. I'm also leaving `listener`, `onClick` and `selectedPosition` alone. Nothing inside the class assigns `listener`, registers `onClick` or reads `selectedPosition`, but they are part of the adapter's surface.

Here is an example. Take an item with name "Rep", designation "Head" and company "Acme". Today the first bind sets "Rep (Head)" and "Acme" and applies the typeface twice. A later rebind of that holder with another item, say name "Ann", designation "VP", company "Fund", sets "Ann (VP)" and "Fund" and applies the same typeface twice more. After the refactor the holder gets the typeface once at construction. The two binds set exactly the same strings, so the rows look identical.

Null values behave the same too. With a null designation, concatenation still yields "Rep (null)" as it does now, because `formatName` uses the identical expression. A null item still throws from `item.getName()` inside the try and is swallowed, since `bind` keeps the try around both calls. The order is also preserved: the name is set before the company. If the name part throws, the company view still keeps its old text, as today.

One failure mode shifts. If the row layout ever lacked `tv_name` or `tv_company`, the present code would hit a null inside the try on every bind and silently show blank rows. With `setTypeface` in the constructor, that null would throw at holder creation instead. Both callers, `FreeCapacityActivity` and `MeetingSchedulesAdapter`, construct this adapter and rely on it rendering, so `rv_content_fund_reps` probably defines both ids. That still has to be checked against the layout before I'm confident, and I'm not adding a null guard, since that would hide a genuine layout error.

A test should pin down three things. Binding an item with name "Rep" and designation "Head" yields "Rep (Head)" on the name view. The company view gets the company text. Both views carry the typeface created in `onCreateViewHolder`. A second test should rebind a recycled holder with a different item to show the text updates while the font stays. A third should bind an item whose getter throws and check that no exception escapes `onBindViewHolder`.

@@ -41,30 +41,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_content_fund_reps,parent,false);
         context = parent.getContext();
         typeface= Typeface.createFromAsset(context.getAssets(),context.getString(R.string.font_regular));
+        // Created before the holder, whose constructor applies it to the row's text views.
         return new FundRepsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FundRepsViewHolder holder, int position) {
-        FundRepItem item = items.get(position);
-        try {
-            // For example, name "Rep" with designation "Head" shows "Rep (Head)".
-            String name = item.getName()+" ("+item.getDesignation()+")";
-            holder.nameView.setText(name);
-            holder.nameView.setTypeface(typeface);
-            holder.companyView.setText(item.getCompany());
-            holder.companyView.setTypeface(typeface);
-
-        } catch (Exception e) {
-            // Exceptions during binding are dropped, so a failing row shows what was last set in
-            // its recycled views.
-            e.getMessage();
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // For example, name "Rep" with designation "Head" gives "Rep (Head)".
+    private String formatName(FundRepItem item) {
+        return item.getName()+" ("+item.getDesignation()+")";
     }
 
 
@@ -81,7 +74,22 @@
 
             nameView = itemView.findViewById(R.id.tv_name);
             companyView = itemView.findViewById(R.id.tv_company);
+            // The typeface is the same for every row, so it is applied once per holder
+            // instead of on every bind.
+            nameView.setTypeface(typeface);
+            companyView.setTypeface(typeface);
 
+        }
+
+        void bind(FundRepItem item) {
+            try {
+                nameView.setText(formatName(item));
+                companyView.setText(item.getCompany());
+            } catch (Exception e) {
+                // Exceptions during binding are dropped, so a failing row shows what was last set in
+                // its recycled views.
+                e.getMessage();
+            }
         }
 
         @Override
